When the content of NestedOverScrollView is short enough to fit on screen, its scroll position never leaves 0, so every clamp is reported as a clamp at the top. A reader who drags upwards on a short article, trying to go past the end, triggers the top callback, and the bottom callback can never fire. A listener should hear about the edge the finger was actually pulling towards when the content has no room to scroll. Content that does scroll must keep reporting its edges as it does today, and existing listeners must keep compiling unchanged.

The choice of edge is made in onOverScrolled, once clampedY is true and a listener is set. It looks only at scrollY: 0 goes to onClampTopCallback, anything else goes to onClampBottomCallback. That works while the content is taller than the view, because the two edges then sit at different scroll positions. When the content fits, the top and the bottom are both at scrollY 0, and the test can only ever answer top.

Take a view 1000 pixels high holding 600 pixels of content. The finger goes down at screen y 800 and moves up to 700. NestedScrollView tries to scroll by a positive amount, has a range of zero, and clamps at 0. The present lines call onClampTopCallback with 0, although the user was pulling at the end. With the new lines 700 is less than 800, so draggingTowardsBottom is true, canScrollVertically(1) is false, and onClampBottomCallback gets the 0. Dragging from 700 to 800 instead still ends at the top callback.

This matters to a real caller: ArticleFragment sets an OnClampedListener on its articleScrollView, and articles vary in length. Whatever it does at the bottom is probably meant to be reachable on a short article too, and whatever it does at the top is probably not meant to happen on an upward drag. I still have to check that its bottom handler copes with a y of 0, since until now that value went only to the top callback. I write that down on the interface's onClampedBottom method.

The missing piece is direction, and onOverScrolled does not carry it: its arguments are the resulting position and two clamp flags. Overriding overScrollBy, which does receive a delta, looks tempting, but NestedScrollView runs its scrolling through its own internal variant, so that override would probably never be reached. Reporting both edges whenever the content fits would be simpler, yet it would tell the listener about an edge nobody pulled at. So I take the direction from the touch stream.

I read it in dispatchTouchEvent rather than onTouchEvent. If a child takes the initial press and the scroll view intercepts later, onTouchEvent misses the beginning of the gesture, while dispatchTouchEvent sees every event from the press on. The tracking has to run before the super call, because handling a move can lead to onOverScrolled within that same call, and the direction must already be up to date by then. The event is passed on untouched and the return value is that of super.

For the coordinate I use getRawY. A position relative to the view would shift if a parent moved the view during a nested scroll, and that could look like a finger movement the other way. getRawY follows the first pointer, so when a second finger lands or one lifts, the old position may belong to a different finger. I set lastTouchRawY to NaN there; both comparisons with NaN are false, so the next move only records a new starting point and leaves the direction alone. Two fingers moving in opposite directions can still be read from the wrong one, which I accept.

A press resets the direction to the top, which is also the answer without any touch. Lifting the finger does not reset it, because a fling continues the way the last drag went and may clamp after the finger has gone. On content that fits, a clamp from something other than touch, such as a mouse wheel, uses the last remembered direction; that is a limit of this approach, not something I try to solve here.

For content that scrolls, position has to stay in charge. A nonzero scrollY is still the bottom, and at 0 the question is whether the content can move further down. If canScrollVertically(1) says yes, the view is at its top, and the remembered direction is ignored. With 3000 pixels of content in the same 1000 pixel view, a clamp at 0 goes to the top callback and one at 2000 goes to the bottom callback, before and after.

A test should lay out a child shorter than the view and send a press and upward moves past the touch slop, expecting only onClampedBottom with 0 once the DEBOUNCE_LIMIT has been allowed for. The same gesture downwards should give only onClampedTop. A tall child should be pinned at both ends with its positions, so that the direction never overrides them, and a gesture in which a second finger lands and lifts should show no false turn.

@@ -2,11 +2,14 @@
  * Extends NestedScrollView to report when vertical scrolling is clamped at the top or bottom edge.
  * A listener set with setOnClampedListener is wrapped in two Debouncer instances, one per edge.
  * onOverScrolled routes each clamped event, with the current scrollY, to the matching Debouncer.
+ * Content that fits the view has both edges at scrollY 0, so there the drag direction, tracked in
+ * dispatchTouchEvent, decides which edge was hit.
  */
 package com.soldedor.android.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,6 +27,15 @@
     private static final int DEBOUNCE_LIMIT = 333;
 
     private OnClampedListener onClampedListener;
+
+    /** Screen y at the previous touch event, or NaN if the next move has nothing to compare with. */
+    private float lastTouchRawY = Float.NaN;
+
+    /**
+     * Whether the latest finger movement pulled towards the bottom edge. Kept after the finger
+     * lifts, because a fling continues in the same direction.
+     */
+    private boolean draggingTowardsBottom = false;
 
     public void removeOnClampedListener() {
         this.onClampedListener = null;
@@ -53,13 +65,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Must run before super, which may call onOverScrolled for this same event.
+        trackDragDirection(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackDragDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchRawY = event.getRawY();
+                this.draggingTowardsBottom = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float rawY = event.getRawY();
+                // Both comparisons are false for NaN, which leaves the direction as it was.
+                if (rawY < this.lastTouchRawY) {
+                    this.draggingTowardsBottom = true;
+                } else if (rawY > this.lastTouchRawY) {
+                    this.draggingTowardsBottom = false;
+                }
+                this.lastTouchRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, which may be another finger from here on.
+                this.lastTouchRawY = Float.NaN;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onOverScrolled (int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         if (clampedY && this.onClampedListener != null) {
 
-            // A clamp at scrollY 0 is the top; any other clamped y is treated as the bottom.
-            if (scrollY == 0) { // top
+            // A clamp at scrollY 0 is the top, unless the content has no room to scroll down and
+            // the finger pulled towards the bottom. Any other clamped y is the bottom.
+            if (scrollY == 0 && (canScrollVertically(1) || !this.draggingTowardsBottom)) { // top
                 this.onClampTopCallback.call(scrollY);
             } else {
                 this.onClampBottomCallback.call(scrollY);
@@ -69,6 +115,8 @@
 
     public interface OnClampedListener {
         void onClampedTop(int y);
+
+        /** y is 0 when the content fits the view and was dragged towards its bottom edge. */
         void onClampedBottom(int y);
     }
 }
